Paging through the population list in the top bar's drop down is slow once the village grows. The only controls are "-" and "+", which move one page of 13 villagers at a time, so getting from the first page to the newest entries at the end takes many clicks. Getting back takes just as many. The drop down should also offer a one-click jump to the first page and to the last page. These should work like the existing page buttons, so the play state can check them by name (buttonPopulationListFirst and buttonPopulationListLast) and trigger the jump.

Today the population drop down keeps its position in two fields. `populationListStart` is the index of the first row shown, and `populationPage` is the one-based page number shown in the "Page: N of M" label. `populationListPageUp` moves the start forward by 13. It refuses to move when `populationListStart + 13 >= entity.getEntity().size()`. `populationListPageDown` moves it back by 13 and refuses at 0. These are the only ways to move. Reaching page 5 from page 1 takes four separate "+" clicks, and returning takes four "-" clicks. For a list that grows with the village, first and last page jumps are the obvious missing controls.

The play state already checks the page buttons by name through `intersects(String, Rectangle)` and then calls `populationListPageDown` or `populationListPageUp`. The cleanest fit is to copy that pattern. I add two more `GUIButtonClickableText` buttons, register them in `buttonArray` so `intersects` can find them, draw them inside `populationListRender`, and add two public methods the play state can call when they are clicked. The button names are part of the contract, because the caller passes them as strings. That is why the task names them.

I considered a different approach: reuse "-" and "+", so a click on "-" at page 1 wraps to the last page. That changes the meaning of buttons people already use. It also makes "-" jump a long way without warning. Separate "<<" and ">>" buttons leave the current behaviour exactly as it is.

For placement, "-" is drawn at x+210, y+populationDropDownAlignY+110 and "+" at the same x with +220. The 13 rows use x+85 to roughly x+188 for the sprite, name and "(level)". The column at x+210 is free between the two buttons. I put "<<" 12 px below "-" at +122 and ">>" 12 px above "+" at +208. All four navigation controls then sit in one column, with the jumps just inside the single steps. Both new buttons use the same colour and centring arguments (`true, 0, 255, 0`) as "-" and "+".

The hit test needs the same drop-down filter as the page buttons. In `intersects`, "buttonPopulationListDown" and "buttonPopulationListUp" are ignored while `populationDropDownEnabled` is false. Without that filter, the new buttons would react while the drop down is hidden or still sliding. Their positions follow `populationDropDownAlignY`, so when closed they sit above the bar. So I extend that condition to include "buttonPopulationListFirst" and "buttonPopulationListLast". The description loop in `render` only skips the exit buttons. It calls `renderDescription` on every other entry, and a clickable text button probably has no description to show, so registering the new buttons there should change nothing visible. That still has to be checked.

The first-page jump is trivial: start 0, page 1. The last-page jump has to agree with how `populationListRender` counts pages. It uses ceiling division by 13, so 26 entities give 2 pages and 27 give 3. The last page's start is the largest multiple of 13 below the entity count, which is `((size - 1) / 13) * 13`. For 26 entities that gives 25 / 13 = 1, so start 13, page 2. That is the same place "+" stops, since at start 13 the check 13 + 13 >= 26 holds. For 27 entities it gives 26 / 13 = 2, so start 26, page 3, matching "Page: 3 of 3". For exactly 13 it gives 0, page 1. An empty population would give `(0 - 1) / 13 * 13` = 0 through Java's truncation toward zero, but I handle size 0 explicitly so the intent is readable, leaving start 0 and page 1. I derive the page from the start (`start / 13 + 1`), as the field comment describes, rather than counting steps. This keeps the two fields in step no matter where the start was before.

That last point covers one edge case. If villagers die while the list sits on a late page, `populationListStart` can end up at or past the list size. Rendering then skips every row, and the label can read something like "Page: 3 of 2". "-" still works step by step, but ">>" now lands directly on the real last page, and "<<" always resets to the top. I do not add automatic clamping inside render. That would be a separate behaviour change, and the existing step buttons would still need their own checks.

Some things stay as they are. The single-step methods, their 13-row step, the "-"/"+" positions and the sort order of the list are untouched. Callers that only know the existing button names keep working, because the new buttons fail the name comparison in `intersects` for any other name. I update the comment above the page buttons' render calls to mention the new pair, and I add a field comment describing the new buttons.

A test should pin down the jump arithmetic against the page count. With 26 entities, the last-page jump gives start 13 and page 2. With 27 it gives start 26 and page 3. With 13 or with zero it gives start 0 and page 1. After a last-page jump, the first-page jump returns to start 0 and page 1. After a last-page jump, "+" must refuse to move further, and one "-" must go back exactly one page. Finally, `intersects("buttonPopulationListLast", mouse)` should return false while the population drop down is closed, even with the mouse over the button's last drawn position.

@@ -89,6 +89,12 @@
 	 */
 	private GUIButtonClickableText buttonPopulationListDown;
 	private GUIButtonClickableText buttonPopulationListUp;
+	/**
+	 * Jump buttons of the population list, drawn as "<<" (first page) and ">>" (last page) in
+	 * the same column as the page buttons.
+	 */
+	private GUIButtonClickableText buttonPopulationListFirst;
+	private GUIButtonClickableText buttonPopulationListLast;
   
 	/** An array of all the buttons.*/
 	private ArrayList<GUIButton> buttonArray = new ArrayList<GUIButton>();
@@ -194,6 +200,10 @@
 		buttonArray.add(buttonPopulationListDown);
 		buttonPopulationListUp = new GUIButtonClickableText("buttonPopulationListUp");
 		buttonArray.add(buttonPopulationListUp);
+		buttonPopulationListFirst = new GUIButtonClickableText("buttonPopulationListFirst");
+		buttonArray.add(buttonPopulationListFirst);
+		buttonPopulationListLast = new GUIButtonClickableText("buttonPopulationListLast");
+		buttonArray.add(buttonPopulationListLast);
 		
 		// icons
 		iconWood = new GUIButtonIcon("iconWood", "WOOD STORES");
@@ -434,8 +444,11 @@
 			}
 		}
 		
-		// "-" at the top of the list and "+" at the bottom, 110 px apart.
+		// "-" at the top of the list and "+" at the bottom, 110 px apart. The "<<" and ">>" jump
+		// buttons sit just inside them, 12 px below "-" and 12 px above "+".
 		buttonPopulationListDown.render(g, "-", mouse, x+210, y+populationDropDownAlignY+110, true, 0, 255, 0, debug);
+		buttonPopulationListFirst.render(g, "<<", mouse, x+210, y+populationDropDownAlignY+122, true, 0, 255, 0, debug);
+		buttonPopulationListLast.render(g, ">>", mouse, x+210, y+populationDropDownAlignY+208, true, 0, 255, 0, debug);
 		buttonPopulationListUp.render(g, "+", mouse, x+210, y+populationDropDownAlignY+220, true, 0, 255, 0, debug);
 	}
 	
@@ -606,7 +619,8 @@
 				// if main menu drop down is closed then don't check for intersection on its elements
 				&& !(!mainMenuDropDownEnabled && (buttonArray.get(i).getButtonName().equals("buttonExit") || buttonArray.get(i).getButtonName().equals("buttonYes")))
 				// if population drop down is closed then don't check for intersection on its elements
-				&& !(!populationDropDownEnabled && (buttonArray.get(i).getButtonName().equals("buttonPopulationListDown") || buttonArray.get(i).getButtonName().equals("buttonPopulationListUp")))
+				&& !(!populationDropDownEnabled && (buttonArray.get(i).getButtonName().equals("buttonPopulationListDown") || buttonArray.get(i).getButtonName().equals("buttonPopulationListUp")
+					|| buttonArray.get(i).getButtonName().equals("buttonPopulationListFirst") || buttonArray.get(i).getButtonName().equals("buttonPopulationListLast")))
 			
 				// if village center drop down is closed then don't check for intersection on its elements
 				&& !(!villageCenterDropDownEnabled && (buttonArray.get(i).getButtonName().equals("buttonVillageCenterConstruction")))
@@ -636,6 +650,24 @@
 		populationPage--;
 	}
 	
+	/** Jump the population list to its first page.*/
+	public void populationListFirstPage()
+	{
+		populationListStart = 0;
+		populationPage = 1;
+	}
+	
+	/** Jump the population list to its last page.*/
+	public void populationListLastPage()
+	{
+		// The last page starts at the highest multiple of 13 below the entity count, so 26
+		// entities give a start of 13 and 27 give 26. An empty population stays on page 1.
+		int size = entity.getEntity().size();
+		if(size == 0) populationListStart = 0;
+		else populationListStart = ((size - 1) / 13) * 13;
+		populationPage = populationListStart / 13 + 1;
+	}
+	
 	/** Get the height of the GUI.
 	 * @return The height of the GUI.*/
 	public int getGUIHeight()
